Callers that walk the questions of a user-input approval detail have to reach into the raw list and do their own bounds checks. Indexing past the end throws. The detail should offer a question count and a safe way to fetch one question by position, so prompt code stays simple.

The class holds a `type` string and a raw `questions` list, and exposes both as public final fields. The only behaviour it offers today is equality, hashing and `toString`. Any code that presents the questions one at a time has to call `questions.size()` and `questions.get(i)` itself. An index taken from user navigation, or off by one, gives an IndexOutOfBoundsException from the list.

I want two small accessors on the detail itself. `questionCount()` returns the list size. `questionAt(int index)` returns the element, or null when the index is below 0 or at or beyond the size. Returning null rather than throwing suits a UI that asks "is there a next question?".

I could wrap the list in an unmodifiable view, or make the fields private behind getters. Either would change what the serializer reads directly through `userInputApprovalDetails.type` and `.questions`, so I leave the fields and constructor exactly as they are. The new methods only read the list.

`hashCode` already calls `this.questions.hashCode()` without a null check, so treating `questions` as non-null in the new methods is consistent with the existing class. One edge case is worth stating: if the list itself holds a null element, `questionAt` returns null for that index too. A caller that must tell the two cases apart can compare against `questionCount()` first, which the doc comment implies by naming the valid range.

The header comment lists what the class covers, so I extend it with a sentence about the new accessors. Everything else stays the same: equals, hashCode, toString, the missing-field check and `$childSerializers`.

Take a detail with two questions. Today `questions.get(2)` throws. After the change `questionAt(2)` and `questionAt(-1)` give null, `questionAt(1)` gives the second question, and `questionCount()` gives 2. With an empty list, `questionCount()` is 0 and `questionAt(0)` is null. A test should pin down these boundary indices: -1, 0, size-1 and size.

@@ -2,7 +2,8 @@
  * Holds a decoded user-input approval detail: a type string and a list of questions.
  * UserInputApprovalDetailsSerializer builds it with a bitmask of seen elements and reads the list
  * serializer from $childSerializers, which this class owns. Both fields are required, and equals,
- * hashCode and toString cover them.
+ * hashCode and toString cover them. questionCount and questionAt give bounds-safe access to the
+ * questions.
  */
 package app.network;
 
@@ -36,6 +37,24 @@
         }
         this.type = type;
         this.questions = questions;
+    }
+
+    /**
+     * Returns how many questions this detail asks; 0 when the list is empty.
+     */
+    public final int questionCount() {
+        return this.questions.size();
+    }
+
+    /**
+     * Returns the question at index, or null when index is outside 0 until questionCount(), so
+     * callers walking the prompts need no bounds check of their own.
+     */
+    public final Object questionAt(int index) {
+        if (index < 0 || index >= this.questions.size()) {
+            return null;
+        }
+        return this.questions.get(index);
     }
 
     @Override
